The bestiary page can only be used with the mouse. Pressing the number keys 1, 2 and 3 while it is open should trigger the info, empty and close buttons. Each key press should do exactly what clicking that button does, on both server and client.

Today each of the three buttons has its own lambda. Each lambda sends a DeepBestiaryV2ButtonMessage with its id (0, 1 or 2) and the menu's x, y, z, then calls handleButtonAction locally with the same values. The only key the screen handles in m_7933_ is 256. Every other key goes to super, so nothing on the keyboard reaches these actions. The same send-then-handle pair is also written out three times, differing only in the id.

I want one private helper that takes the button id and does both steps. The three lambdas and the new key handling will both call it. A shortcut and a click then cannot drift apart: both send the same packet and run the same local handler. I could have the key path call the Button objects' press method instead. That would tie the shortcuts to the widget instances rebuilt in m_7856_, though, and it is not needed when the action only depends on the id.

In m_7933_ I check keys 49 to 51 (the top-row digits 1 to 3) after the 256 check and before super. The id is key minus 49. For example, pressing 2 (key 50) now goes to super, which probably does nothing here. With the new lines it calls the helper with id 1, which sends DeepBestiaryV2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_empty. Pressing 4 (key 52) is outside the range and still goes to super. Escape is matched first and still closes as before.

Handling the digits before super means super no longer sees them. Super probably uses them for hotbar swaps over a hovered slot, and this menu probably has no slots, but that should be checked. Modifiers and scancode are ignored, and numpad digits are not covered. The comment above m_7933_ needs to mention the new keys. A test should pin down that keys 49, 50 and 51 map to ids 0, 1 and 2, that 52 and 256 behave as before, and that a click still sends the same id as before.

@@ -79,12 +79,22 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled before super. The client player's m_6915_ is called and true is
-        // returned, so no other handler receives that key.
+        // returned, so no other handler receives that key. Keys 49..51 (digits 1..3) trigger the
+        // buttons with ids 0..2 and are consumed the same way.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key >= 49 && key <= 51) {
+            pressButton(key - 49);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void pressButton(int id) {
+        LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiaryV2ButtonMessage(id, x, y, z));
+        DeepBestiaryV2ButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -110,16 +120,14 @@
         // and coordinates, so the server and the client both handle the same action for this
         // button.
         button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_v_2.button_info"), e -> {
-            LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiaryV2ButtonMessage(0, x, y, z));
-            DeepBestiaryV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
         guistate.put("button:button_info", button_info);
         this.m_142416_(button_info);
 
         // Id 1, placed at (+22, +139) on the same row as the close button and to its right.
         button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_v_2.button_empty"), e -> {
-            LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiaryV2ButtonMessage(1, x, y, z));
-            DeepBestiaryV2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
@@ -127,8 +135,7 @@
         // Id 2. It shares x -65 with the info button and sits at y 139; the info button spans y
         // 116..135, which leaves a 3-pixel gap.
         button_close = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_v_2.button_close"), e -> {
-            LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiaryV2ButtonMessage(2, x, y, z));
-            DeepBestiaryV2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 35, 20).m_253136_();
         guistate.put("button:button_close", button_close);
         this.m_142416_(button_close);
